Coordinate handling for listings and searches is strict and lenient in the wrong places. A value written with a decimal comma, such as "40,4168", is dropped, so the pin for that listing disappears. Meanwhile "NaN", "Infinity" or an out-of-range latitude like "95" are accepted, and the map silently moves that point somewhere else. The user-position coordinates also win over the location's own even when they cannot be read at all. Coordinates should be read tolerantly but validated strictly. A user position whose coordinates are unusable should no longer hide the location's usable ones.

Today getLatLngFromCoordinates checks that the Coordinates object and both of its string fields are non-null. It then hands each string straight to Double.parseDouble inside a try block and returns null on NumberFormatException. Its own comment admits the two weaknesses. A comma decimal separator makes parsing fail. Out-of-range values are passed to LatLng, which clamps the latitude to -90..90 and wraps the longitude. So a listing whose source wrote "40,4168" shows no pin, while a latitude of "95" is drawn at the pole as if it were real data.

There is a third gap the comment does not mention. Double.parseDouble accepts the literals "NaN" and "Infinity", so neither case throws. A NaN latitude reaches LatLng and produces a point that makes no sense on the map.

The same looseness shows up one level higher. getMostAccurateCoordinates prefers location.getUserLocation().getCoordinates() whenever that object is non-null. It never looks at whether the strings inside can be read. If the user position carries empty or garbage strings, the method returns them and ignores the location's own coordinates, which may be perfectly good. MapRadiusFragment and LocationFilterView take the result of this method. They probably pass it on to getLatLngFromCoordinates or something like it, and end up with nothing to centre on.

I want one place that decides whether a single coordinate string is usable, and both public paths should rely on it. A private parseCoordinate(String value, double min, double max) does the reading. It trims the value and treats an empty result as missing. It accepts a lone comma as the decimal point, parses the value, rejects NaN and infinity, and rejects anything outside min..max. getLatLngFromCoordinates then calls it twice: once with -90..90 for latitude and once with -180..180 for longitude. It returns null if either comes back null. The bounds become named constants at the top of the class so the two calls read clearly.

The comma rule has to be narrow, because a comma can also be a thousands separator. Coordinates never legitimately need grouping, but I still do not want "1,234.5" turned into something else. So the comma is replaced only when the string contains no dot and at most one comma. indexOf(',') equal to lastIndexOf(',') covers both "no comma" (-1 equals -1) and "exactly one". "40,4168" becomes "40.4168". "1,234.5" keeps its comma, fails to parse and gives null, as it does today. "1,2,3" also stays untouched and fails.

I considered parsing with a NumberFormat for a locale instead of doing the replace by hand. That would tie the result to whatever locale the device or app is in. The same stored string would then parse differently on two phones, which is worse than the current behaviour. Coordinates are data from the backend, not user-typed text in the user's locale. So one fixed, explicit rule is the right choice. formatNumber uses the app's locale because it produces display text, which is a different job.

For the range I chose rejection over keeping LatLng's clamping. A clamped latitude of 95 looks like a valid point at 90, and nothing downstream can tell it was wrong. Returning null puts these values on the path callers already handle. ListingViewHolderRedesign already receives null for unparseable strings today, so it must cope with null. An out-of-range value now simply joins that case.

The bounds are inclusive: latitude -90 and 90, and longitude -180 and 180, all pass. LatLng keeps longitudes in -180 up to but not including 180, so 180 gets stored as -180. That is the same meridian and not a real change of position. The comment beside the constructor call says this, so nobody mistakes it for the old wrapping.

To fix getMostAccurateCoordinates I add a small public hasValidCoordinates(Coordinates). It returns whether getLatLngFromCoordinates gives a non-null point. The user position then wins only when hasValidCoordinates says yes for its coordinates. Otherwise the method returns location.getCoordinates() exactly as it does now, without validating them. Validating that fallback too would change what the method returns in cases that work today, and the callers would get null where they now get an object. I keep the return type and keep returning the original Coordinates object. No new object is built, so callers get the same instance they would have received before whenever the user position is valid.

Two examples. Take user coordinates latitude "40,4168" and longitude "-3,7038". Today getLatLngFromCoordinates throws inside parseDouble and returns null. Under the new lines each value has one comma and no dot, becomes "40.4168" and "-3.7038", passes the range checks, and yields LatLng(40.4168, -3.7038). getMostAccurateCoordinates already picked these coordinates before, and still does.

Now take user coordinates latitude "" and longitude "", with location coordinates "41.38" and "2.17". Today getMostAccurateCoordinates returns the empty user coordinates, because the object is non-null. Under the new lines parseCoordinate returns null for the empty latitude, so hasValidCoordinates is false and the location's "41.38"/"2.17" come back instead. A latitude of "95" with longitude "0" currently gives LatLng(90, 0); it now gives null. "NaN" now gives null instead of a NaN point.

Some behaviour stays as it is. A null Coordinates or a null field still gives null from getLatLngFromCoordinates. Non-numeric text still gives null. getMostAccurateCoordinates still returns null for a null location, and still falls back when the user location or its coordinates are null. One smaller thing: parseDouble also accepts forms like "1e1", and those keep parsing as they do today. I only restrict what is clearly not a map point. The header comment and the javadocs of both changed methods describe the new rules. The old in-line comment about commas failing would become false, so it goes.

A test should pin down these cases. "40,4168" should parse. "1,234.5" and "1,2" with a dot elsewhere should be rejected. " 40.5 " with spaces should parse. "NaN" and "Infinity" should give null. The boundaries -90, 90, -180 and 180 should be accepted, and 90.0001 and -180.0001 rejected. For getMostAccurateCoordinates, a test should show that user coordinates with an unparseable latitude fall back to the location's coordinates, and that valid user coordinates are returned as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read a Location model through fallback chains: its own name, then the
  * user-position address, then its finest non-empty named part. Other helpers choose coordinates
- * and parse string coordinates into a map LatLng. The rest read the device's country from
+ * and parse string coordinates into a map LatLng, accepting a decimal comma and rejecting values
+ * that are not finite or lie outside the map. The rest read the device's country from
  * telephony and format counts in the app's language. The class holds no state, and getLocationName
  * calls getMostAccurateLocationName as its last step.
  */
@@ -23,6 +24,11 @@
  * shown next to a place.
  */
 public class LocationUtils {
+
+    private static final double MIN_LATITUDE = -90;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MIN_LONGITUDE = -180;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Country of the SIM card, else of the mobile network, in upper case; null when the device
@@ -92,35 +98,79 @@
     }
 
     /**
-     * The coordinates of the user's position, else those of the location.
+     * The coordinates of the user's position when they can be read as a point on the map, else
+     * those of the location.
      */
     public static Coordinates getMostAccurateCoordinates(Location location) {
         if (location == null) {
             return null;
         }
-        // The user position wins only when it carries coordinates. A user location without
-        // coordinates falls back to the location's own.
-        if (location.getUserLocation() != null && location.getUserLocation().getCoordinates() != null) {
+        // The user position wins only when its coordinates parse to a point on the map. A user
+        // location without coordinates, or with unreadable or out-of-range ones, falls back to the
+        // location's own, which are returned as they are.
+        if (location.getUserLocation() != null && hasValidCoordinates(location.getUserLocation().getCoordinates())) {
             return location.getUserLocation().getCoordinates();
         }
         return location.getCoordinates();
     }
 
     /**
-     * Null when the coordinates are missing or are not numbers.
+     * True when both values of the coordinates can be read as a point on the map.
+     */
+    public static boolean hasValidCoordinates(Coordinates coordinates) {
+        return getLatLngFromCoordinates(coordinates) != null;
+    }
+
+    /**
+     * Null when the coordinates are missing, are not finite numbers or lie outside the map:
+     * latitude must be within -90..90 and longitude within -180..180.
      */
     public static LatLng getLatLngFromCoordinates(Coordinates coordinates) {
-        if (coordinates == null || coordinates.getLatitude() == null || coordinates.getLongitude() == null) {
+        if (coordinates == null) {
             return null;
         }
+        Double latitude = parseCoordinate(coordinates.getLatitude(), MIN_LATITUDE, MAX_LATITUDE);
+        Double longitude = parseCoordinate(coordinates.getLongitude(), MIN_LONGITUDE, MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        // Both values are already in range, so LatLng neither clamps the latitude nor wraps the
+        // longitude, apart from 180 which it stores as -180, the same meridian.
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * One coordinate read from its string form; null when it is missing, not a finite number or
+     * outside min..max.
+     */
+    private static Double parseCoordinate(String value, double min, double max) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        // Some sources write the decimal separator as a comma, as in "40,4168". A single comma
+        // with no dot is read as the decimal point; anything else with a comma, such as
+        // "1,234.5", is left alone and fails below.
+        if (normalized.indexOf('.') < 0 && normalized.indexOf(',') == normalized.lastIndexOf(',')) {
+            normalized = normalized.replace(',', '.');
+        }
+        double parsed;
         try {
-            // Coordinates are stored as strings. parseDouble accepts "40.4168", but "40,4168" with
-            // a comma fails and gives null. LatLng clamps latitude to -90..90 and wraps longitude
-            // into -180..180.
-            return new LatLng(Double.parseDouble(coordinates.getLatitude()), Double.parseDouble(coordinates.getLongitude()));
+            parsed = Double.parseDouble(normalized);
         } catch (NumberFormatException e) {
             return null;
         }
+        // parseDouble accepts "NaN" and "Infinity", which are no place on a map.
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        if (parsed < min || parsed > max) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
